The section-key rule in the city list adapter is harder to follow than it needs to be. It nests three levels of checks, spells out the 定位城市 fallback label in three separate branches, trims the input twice, and compiles a regular expression on every call just to test one character. The rule runs for every row on every scroll, so it should be short and clear. Every key it produces must stay exactly as it is now.

Right now getAlpha turns a pY value into a section key like this. A null value gives 定位城市. A blank value gives 定位城市 from a second nested branch. Anything else is trimmed again, its first character goes through Pattern.compile("^[A-Za-z]+$"), and that character is either upper-cased or turned into 定位城市 by a third branch. The fallback label is written three times. The trim runs twice. A new Pattern and Matcher are built on every call. The "+" quantifier means nothing, because only one character is ever matched, and a comment has to explain that. The method runs once per row in the constructor and twice per row after the first in getView, so this cost comes back on every scroll.

I want one trimmed string, computed once, with null mapped to the empty string. If that string is non-empty and its first character is an ASCII letter, the method returns the character upper-cased. In every other case control falls through to a single return of 定位城市. The letter test becomes two plain range comparisons, 'A'..'Z' and 'a'..'z'. That is exactly the set [A-Za-z] accepts, so the regex and its two imports can go. I also thought about keeping the regex but holding it in a static field. That would still leave the three-way fallback and the misleading quantifier, and a character-range check says the rule more directly.

The upper-casing has to stay as String.valueOf(c).toUpperCase() and must not become Character.toUpperCase. The current code upper-cases a one-character String using the default locale. Under a Turkish locale that turns 'i' into 'İ'. Switching to the locale-independent char method would quietly change the keys on such devices. The keys feed alphaIndexer, which this adapter shares with the QuickAlphabeticBar, so they should not move. The javadoc on getAlpha still describes the behaviour exactly, so it can stay. The comment about the "+" quantifier becomes obsolete and goes away with the regex.

Here is what some inputs give under both versions. " beijing" trims to "beijing", its first character 'b' passes the letter check, and the key is "B" either way. "北京" starts with a character outside both ranges, so the old regex fails and the new comparisons fail too, and the key is 定位城市 in both. null and "   " give 定位城市 in both, now through the single fallback return. A value like "1abc" gives 定位城市, as before. An accented first letter such as 'é' also gives 定位城市 in both, because neither the regex class nor the new ranges include it.

Because the constructor and getView both call getAlpha, the index and the headers keep using one rule, and callers that build the adapter with their city list see no difference. A test should pin getAlpha's outputs for null, blank, leading-space lowercase, uppercase, digit-first and CJK-first inputs. It should also check that the keys alphaIndexer receives for a sample list are unchanged.

@@ -25,8 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AddressContactAdapter extends BaseAdapter {
 
@@ -144,28 +142,14 @@
 	 * fixed label 定位城市.
 	 */
 	private String getAlpha(String str) {
-		String sortKey = "";
-		if (str == null) {
-			sortKey = "定位城市";
-		} else {
-			if (str.trim().length() == 0) {
-				sortKey = "定位城市";
-			} else {
-				char c = str.trim().charAt(0);
-
-				// The pattern is tested against one character only, so the + quantifier matches
-				// just that character.
-				Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-				Matcher isLetter = pattern.matcher(c + "");
-				if (isLetter.matches()) {
-					sortKey = (c + "").toUpperCase();
-
-				} else {
-					sortKey = "定位城市";
-				}
+		String trimmed = str == null ? "" : str.trim();
+		if (trimmed.length() > 0) {
+			char c = trimmed.charAt(0);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				return String.valueOf(c).toUpperCase();
 			}
 		}
-		return sortKey;
+		return "定位城市";
 	}
 
 	static class ViewHolder {
